The Des helper can produce sign-in tokens but cannot read one back. Callers store and send the username as upper-case hex of the DES output, and nothing turns such a string back into the name. That makes it hard to check a token or to test the encryption round trip. The helper should offer the reverse path, accepting hex in either case, without changing how tokens are made.

Today `encrypt` builds a DES/CBC/PKCS5Padding cipher from the key string's UTF-8 bytes, uses those same first 8 bytes as the IV, and returns the raw ciphertext. `toHexString` then turns the bytes into lower-case hex, two digits per byte. The sign-in token is `toHexString(encrypt(username, key)).toUpperCase()`, with the key taken as the first 8 characters of `MD5("username")`. Every step goes one way only. Anyone holding a token, such as a test checking that the value sent to the server really is the username, or code that receives a token and wants the name, would have to copy the cipher setup and write their own hex parser.

So I want two counterparts, each placed next to the method it reverses. `decrypt(byte[], String key)` repeats the exact setup of `encrypt`: same transformation string, same `DESKeySpec`, same IV of `keyBytes` at 0 for 8. The only differences are `Cipher.DECRYPT_MODE` and reading the result back as UTF-8. I keep the construction duplicated rather than pulling it into a shared private helper. That keeps `encrypt` untouched, so the token format the server depends on cannot shift by accident. `fromHexString` reverses `toHexString`. Since every caller upper-cases the hex, it has to accept both cases, and `Character.digit(c, 16)` handles that without a lookup table. I am not adding a convenience that decrypts a hex string in one call. Composing the two methods is short, and callers already compose the forward direction the same way.

For edge cases: a hex string of odd length cannot map to whole bytes, so it throws `IllegalArgumentException`. A character that is not a hex digit makes `Character.digit` return -1, and I reject that instead of silently producing wrong bytes. The message gives the index of the pair. The empty string gives an empty array. With the wrong key or corrupted bytes, `doFinal` will probably fail on padding, or could yield garbage, and that surfaces as the checked exception `decrypt` declares, matching how `encrypt` reports failures. `passwordHash` is a one-way derivation and gets no counterpart. It has nothing to do with this.

Some concrete values. `toHexString` of the bytes 0x0A and 0xFF gives "0aff". Today "0AFF" cannot be turned back into anything. After the change, `fromHexString("0AFF")` and `fromHexString("0aff")` both give {10, -1}. `fromHexString("ABC")` throws with "odd hex length: 3", and `fromHexString("0G")` throws because 'G' is not a hex digit. For a token, `decrypt(fromHexString(toHexString(encrypt("alice", key)).toUpperCase()), key)` returns "alice" for any 8-character key.

A test should pin down these points: the round trip for ASCII and non-ASCII usernames, so UTF-8 is preserved on both sides; upper- and lower-case hex parsing to identical bytes; and the two rejection cases. Nothing about `encrypt`, `MD5` or `toHexString` changes, so existing callers keep producing the same tokens.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Reverses {@link #encrypt}: same cipher, key and IV.
+     *
+     * @param key 8 characters, the key the data was encrypted with
+     * @return the decrypted message, read as UTF-8
+     */
+    public static String decrypt(byte[] encrypted, String key) throws Exception {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec), new IvParameterSpec(keyBytes, 0, 8));
+        return new String(cipher.doFinal(encrypted), "UTF-8");
+    }
+
+    /**
      * @return b as lower-case hex, two digits a byte
      */
     public static String toHexString(byte[] b) {
@@ -63,4 +78,25 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Reverses {@link #toHexString}; upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if s has an odd length or a character that is not a hex digit
+     */
+    public static byte[] fromHexString(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + s.length());
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (2 * i));
+            }
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
 }
